The small main-screen item finds its middle text line while binding views, but drops the reference at once. Callers can fill the bottom line yet cannot put anything in the middle line or hide it. Items need a second, formatted status line they can set and clear.

Right now `bindViews()` looks up `R.id.item_middle_tv` into a local `middleView` variable that goes out of scope as soon as the method returns. Only `titleView` and `bottomView` are kept as fields. `setBottomTv` is the one public way to show status text: it makes the bottom view visible and sets HTML-formatted content. So the middle slot in the inflated layout is found but can never be used. It shows whatever the layout gives it, which is probably empty.

The natural fix follows the existing pattern. I keep the middle view as a public field next to `titleView` and `bottomView`, assign it in `bindViews()`, and add a `setMiddleTv(String)` setter shaped like `setBottomTv`, using `Html.fromHtml` so callers can pass the same kind of markup. I don't want to overload `setBottomTv` with a position argument. That would change a signature callers already use, and two clear setters read better at call sites.

There is one difference from `setBottomTv`. An item's middle line is likely to come and go as its state changes, so an empty or null value should hide the view with `GONE` rather than show a blank line. `TextUtils.isEmpty` is already used in this class for the title, so the check costs nothing new. `setBottomTv` stays as it is, and so does its behaviour. Like `bottomView`, the new field is only set once `onFinishInflate` has run. Calling the setter before inflation would fail the same way `setBottomTv` does today, which keeps the two consistent. Click handling, status and the permission flow are not touched.

For example, `setMiddleTv("<font color='#ff0000'>3</font> apps")` makes the middle line visible and shows "3 apps" with the red number. After that, `setMiddleTv("")` or `setMiddleTv(null)` hides the line. Today neither call is possible. A test should check that the view is VISIBLE with the parsed text after a non-empty value, that it is GONE after an empty one, and that the bottom line is unaffected.

@@ -48,6 +48,7 @@
     public int status = 0;
 
     public TextView titleView;
+    public TextView middleView;
     public TextView bottomView;
 
     public NewMainSmallItem(Context context) {
@@ -70,7 +71,7 @@
 
     public final void bindViews() {
         titleView = (TextView) findViewById(R.id.item_title_tv);
-        TextView middleView = (TextView) findViewById(R.id.item_middle_tv);
+        middleView = (TextView) findViewById(R.id.item_middle_tv);
         bottomView = (TextView) findViewById(R.id.item_bottom_tv);
     }
 
@@ -94,6 +95,18 @@
 
         bottomView.setVisibility(VISIBLE);
         bottomView.setText(Html.fromHtml(bottomValue));
+    }
+
+    /**
+     * 设置中间文字，为空时隐藏
+     */
+    public void setMiddleTv(String middleValue) {
+        if (TextUtils.isEmpty(middleValue)) {
+            middleView.setVisibility(GONE);
+            return;
+        }
+        middleView.setVisibility(VISIBLE);
+        middleView.setText(Html.fromHtml(middleValue));
     }
 
     public void setStatus(int newStatus) {
